The shopping cart can only be ticked one row at a time. There is no way to select or clear every row at once, and no safe way to delete the ticked rows. Tick state lives in shared maps keyed by row position. If the owning screen removes a row from the list itself, the ticks on later rows stay under their old positions and end up marking the wrong items.

The cart should offer three things: select all, clear all, and delete the ticked rows. After a deletion, the remaining rows must show the right tick state, and the owner must be told to recompute the total, just as it is after a single tap.

Today the adapter knows about ticking only through one path. In onClick, the cart_check case reads the CheckBox state, writes it into AppState.checkedStates under the row's position string, and mirrors it into AppState.selectedItems by putting or removing that same key. getView reads the state back by position on every bind. Nothing else in the class touches these maps.

The owner builds the adapter over AppState.cartList and its own editFlags and updateHandler. So the list it shows is shared, and anything outside the adapter can change it.

The gap is twofold. First, a cart screen usually has a "select all" control, and the owner would have to reproduce the key scheme (String.valueOf(position)), the two-map mirroring and the redraw-plus-message sequence to build one. That knowledge belongs here, next to the code that already writes those maps.

Second, deleting ticked rows is actively dangerous with position keys. Take a cart of A, B and C where only B is ticked, so checkedStates holds "1" true and selectedItems holds "1". If the owner removes B from cartList, the list becomes A, C. On the next bind C sits at position 1 and reads "1" true, so it shows as ticked although the user never touched it. Any total the owner computes from selectedItems would then charge for C.

I want the adapter to own both operations. A public setAllChecked(boolean) ticks or unticks every row. A public isAllChecked() lets the owner keep a "select all" box in sync. A public removeCheckedItems() deletes the ticked rows from the caller's list and leaves the maps consistent with the new positions. To avoid writing the two-map update in three places, I pull it into a private setChecked(String key, boolean checked). I also add a private isChecked(int position) that holds the Boolean.TRUE.equals lookup getView already does. onClick's cart_check case and getView's checkbox line then call these helpers. Their behaviour is byte-for-byte what it is today: same keys, same put and remove calls, same treatment of a missing entry as unticked.

I considered re-keying the surviving rows during removal, moving each kept row's state from its old position to its new one. But every kept row is unticked by definition, since only ticked rows are removed. So the simplest correct result is to mark every position the old list occupied as unticked. removeCheckedItems first walks the list backwards, removing each ticked position with ArrayList.remove(int). Going backwards means a removal never shifts an index still to be visited. Then it calls setChecked(key, false) for every position from 0 up to the old size. That puts false into checkedStates and removes the key from selectedItems, using only the map operations the class already performs on those maps.

In the A, B, C example, the list becomes A, C. checkedStates ends up with "0", "1" and "2" all false, selectedItems holds none of them, and the method returns 1. On the next bind, C at position 1 reads false and shows unticked. Under the present code, an owner-side removal leaves C ticked.

With every row ticked, A, B and C all come out, cartList is empty, and keys "0" through "2" are false. isAllChecked on the empty list returns false, so a "select all" box does not stay ticked over an empty cart.

For notification, I follow onClick: every change ends with notifyDataSetChanged() and updateHandler.sendEmptyMessage(0), so the owner recomputes its total just as after a single tap. setAllChecked always does this, because the caller asked for a state change even if it happens to match the current one. That mirrors a tap on minus at count 1, which onClick also redraws and reports. removeCheckedItems returns 0 early, with no redraw and no message, when nothing is ticked. The list and maps are untouched in that case, and a zero return is enough for the owner to show a "nothing selected" hint if it wants one. Otherwise it returns the number of rows removed, which the owner can use in a confirmation message.

One edge case is keys beyond the old size. If the list was already shorter than some earlier state, checkedStates may still hold entries for positions the list no longer reaches. removeCheckedItems only resets positions below the old size, because those are the only ones it can reason about. Older stale keys would resurface only if the list grows past them again, and that is an existing property of the position scheme, not something this change makes worse.

setAllChecked(true) on an empty list does nothing but redraw and send the message, which is harmless. isAllChecked treats a missing entry as unticked through isChecked, consistent with getView.

Nothing the owner does today changes. The constructor is untouched, and so are getView's quantity buttons, the editFlags check and the minus/plus handling. The new methods are additions, so existing callers compile and behave as before. The comment atop the class and the class Javadoc describe the adapter's responsibilities, so both need to mention the new bulk operations and that deletion should go through the adapter rather than straight to the list.

A test should pin down several cases. Ticking the middle of three rows and calling removeCheckedItems leaves the two outer rows in order, reports 1, leaves position 1 unticked, and leaves no "1" in selectedItems. setAllChecked(true) puts every position key into selectedItems and makes isAllChecked true, and setAllChecked(false) empties them again. isAllChecked is false for an empty cart and for a cart with one unticked row. removeCheckedItems with nothing ticked returns 0 and sends no message. A tap on a row checkbox still writes the same two map entries it writes today.

@@ -2,7 +2,10 @@
  * Binds shopping-cart rows from the caller's list of string maps, and turns taps on a row's
  * checkbox, minus and plus buttons into edits. Check state is kept outside the adapter, in
  * AppState.checkedStates and AppState.selectedItems, keyed by the row position as a string, so
- * getView reads it back on every bind. Quantity edits write straight into the caller's maps. Every
+ * getView reads it back on every bind. Because the keys are positions, checked rows should be
+ * deleted through removeCheckedItems rather than by editing the list directly; setAllChecked
+ * and isAllChecked support a select-all control. Quantity edits write straight into the
+ * caller's maps. Every
  * click then redraws the list and sends an empty message 0 to updateHandler so the owner can
  * recompute the total. editFlags is read at bind time to decide whether the minus and plus buttons
  * show.
@@ -30,6 +33,7 @@
 /**
  * 购物车列表：勾选写入 AppState.checkedStates / selectedItems（键为行号字符串），
  * 编辑状态（editFlags 含 "but_List"）下可改数量；每次改动发 what 0 给 updateHandler 重算合计。
+ * 另提供全选/取消全选（setAllChecked）和删除已勾选行（removeCheckedItems），删除后勾选状态与新行号保持一致。
  */
 public class CartAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -63,13 +67,67 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every row, then redraws and sends what 0, as a tap on a row checkbox
+	 * does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < cartList.size(); position++) {
+			setChecked(String.valueOf(position), checked);
+		}
+		notifyDataSetChanged();
+		updateHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether every row is checked. An empty cart counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (cartList.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < cartList.size(); position++) {
+			if (!isChecked(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the checked rows from the caller's list and returns how many were removed. Check
+	 * state is keyed by position, so every position the old list used is marked unchecked; the
+	 * rows that stay were all unchecked and keep that state at their new positions. Redraws and
+	 * sends what 0 only when something was removed.
+	 */
+	public int removeCheckedItems() {
+		int oldSize = cartList.size();
+		int removed = 0;
+		// Walk backwards so removing a row does not shift the rows still to be visited.
+		for (int position = oldSize - 1; position >= 0; position--) {
+			if (isChecked(position)) {
+				cartList.remove(position);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		for (int position = 0; position < oldSize; position++) {
+			setChecked(String.valueOf(position), false);
+		}
+		notifyDataSetChanged();
+		updateHandler.sendEmptyMessage(0);
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.cart_item, parent, false);
 		}
 		DataMap<String, String> item = cartList.get(position);
-		((CheckBox) convertView.findViewById(R.id.cart_check)).setChecked(Boolean.TRUE.equals(AppState.checkedStates.get(String.valueOf(position))));
+		((CheckBox) convertView.findViewById(R.id.cart_check)).setChecked(isChecked(position));
 		((TextView) convertView.findViewById(R.id.goods_content)).setText(item.get("name"));
 		((TextView) convertView.findViewById(R.id.cart_value)).setText(item.get("value"));
 		((TextView) convertView.findViewById(R.id.cart_count)).setText(item.get("count"));
@@ -108,13 +166,7 @@
 		int count = Integer.valueOf(item.get("count"));
 		switch (v.getId()) {
 		case R.id.cart_check:
-			boolean checked = ((CheckBox) v).isChecked();
-			AppState.checkedStates.put(key, checked);
-			if (checked) {
-				AppState.selectedItems.put(key, key);
-			} else {
-				AppState.selectedItems.remove(key);
-			}
+			setChecked(key, ((CheckBox) v).isChecked());
 			break;
 		case R.id.cart_minus:
 			// Minus never goes below 1. At count 1 the map is left unchanged, but the list still
@@ -134,4 +186,23 @@
 		notifyDataSetChanged();
 		updateHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Reads a row's check state from AppState.checkedStates; a missing entry means unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(AppState.checkedStates.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Writes a row's check state to both AppState maps under the row's key.
+	 */
+	private void setChecked(String key, boolean checked) {
+		AppState.checkedStates.put(key, checked);
+		if (checked) {
+			AppState.selectedItems.put(key, key);
+		} else {
+			AppState.selectedItems.remove(key);
+		}
+	}
 }
